The button's draw routine handles its offset and extra-scale arguments differently depending on the kind of button. The sound and music toggles, the mega rocket button and the watch-AD button ignore the x/y offset, and only plain image buttons honour it. Buttons without an image apply the offset but ignore the extra scale. As a result, the pulsing scale that menu screens pass in has no effect on text-only buttons, and any screen that offsets its buttons would leave the special ones behind. Every kind of button should honour all three arguments the same way.

p_Draw2 takes three adjustments from its caller: t_addX and t_addY shift the button, and t_addS is added on top of the button's own eased scale. The header comment already frames drawing as one job that only varies in its source frame: the name picks the frame, or the button falls back to rectangles and text. The branches do not apply those adjustments the same way, though, and that is the weakness here.

When there is an image, the "enable sounds" and "enable music" branches draw at (int) this.m_pos.m_x and (int) this.m_pos.m_y, so they ignore the offset. The "use mega rocket" branch and both "watch AD" calls do the same. They all add t_addS to m_scale.m_x, so they pulse. Only the final else branch draws at (int) (this.m_pos.m_x + t_addX) and (int) (this.m_pos.m_y + t_addY). Its own comment says that only this branch applies the offsets, which documents the inconsistency without explaining it.

The no-image branch inverts the problem. It translates by m_pos plus t_addX and t_addY, so the offset is honoured. It then calls g_Scale(this.m_scale.m_x, this.m_scale.m_x) and never uses t_addS. One menu caller draws every button with p_Draw2(0, 0, g_Swing(10.0f, 2.0f) / 300.0f), and the slot machine does the same for its return button. In that pass an image button breathes with the swing value and a text-only button stays still. Both kinds are drawn from the same list with the same argument, so this is a visible difference that nothing intends.

Here is an example for the scale. Take a text-only button at rest with m_scale.m_x of 1.0, drawn in a frame where the swing term works out to 0.02. Today the matrix is scaled by 1.0 on both axes. With the fix it is scaled by 1.02, which is the scale an image button next to it already gets in that frame, because its draw call receives this.m_scale.m_x + t_addS.

Here is an example for the offset. Take an "enable sounds" button at m_pos (100, 200) drawn with t_addX of 30 and t_addY of 0. Today its image lands at x 100. A plain image button at the same position would land at 130, and so would a text-only one. With the fix the toggle lands at 130 as well. Every call I know of passes 0 for both offsets, so nothing moves on screen today. The offset half of the fix matters for the next screen that slides or shakes a button group through these arguments. Otherwise the toggles and the rocket buttons would stay where they are while their neighbours move.

The cause is duplication. Each branch repeats the full g_DrawCustomImage call with ten arguments, and the branches have drifted apart in how they build the position. The branches should differ in only two things: the source x of the frame, and whether the name is passed through as the last argument. Position, source y, size, rotation and scale are the same for all of them.

I will route every image branch through one small private method. It takes the source x, the three caller adjustments and the label, and it makes the single g_DrawCustomImage call with the offset position and the summed scale. Each branch then only works out its own source x and label. The sound toggle uses src.x plus frame times width. The music toggle uses the same expression. The mega rocket uses the three-frame, 96-pixel cycle on g_Millisecs() / 100. The watch-AD button uses src.x when no ad is ready or the mega rocket is held, and otherwise src.x plus one width plus frame times width. The default branch uses src.x plus width times frame. After that, no branch can fall out of step on position or scale, because none of them spells those out any more.

There is a more aggressive option. I could compute the source x in a chain of assignments and end the if/else chain with a single call. That would also work, but it would flatten branches that have their own comments and conditions, such as the watch-AD ad check, and it would make the diff to read the branch logic larger than the fix needs. A helper keeps each branch recognisable and still removes the drift. I keep the helper private so the class gains no new surface for other files to lean on.

The labels stay exactly as they are. The four special branches pass an empty string and only the default branch passes m_name. The draw tool probably does something with that name, and changing what it receives is not part of this fix. The comment on the default branch has to change, because the part about offsets becomes false. What stays true is that it is the only branch that passes the name.

The watch-AD fallback currently computes its source x as this.m_src.m_x + (this.m_size.m_x * 0.0f). Multiplying by zero adds nothing for any finite width, so I pass (int) this.m_src.m_x directly. The result is the same pixel column without the arithmetic that hides it. The other expressions keep their casts and operand order, so every frame column stays as it is now for the same m_frame, time and size.

The position cast is worth checking too. The special branches used to cast m_pos.m_x on its own. The helper casts m_pos.m_x + t_addX. With an offset of 0, adding zero to a float and then truncating gives the same integer as truncating the float directly, so all current callers draw at the same pixels as before.

For the no-image branch, the fix is to use m_scale.m_x + t_addS for both axes of g_Scale. Translation stays as it is. The three rectangles and the centred text all sit inside the pushed matrix, so they all pick up the extra scale together, and the shadow and highlight offsets of 4 scale with the face as they already do with the eased scale. I also extend the header comment to say that every style of drawing honours the caller's offset and extra scale, so the class description states the rule the code now follows.

I deliberately leave the touch handling alone. The update call receives only the touch point and a margin, as its callers show, and it hit-tests against m_pos and m_scale.m_x with no draw offset. Making the hit box follow the pulse or an offset would need new arguments and would change how taps register. That is a separate question from making the draw branches agree with each other.

A test should draw a text-only button with t_addS of 0.02 and check that the scale pushed is m_scale.m_x + 0.02, not m_scale.m_x. It should draw each named image button ("enable sounds", "enable music", "use mega rocket", "watch AD" in both of its states, and a plain one) with a nonzero t_addX and t_addY and check that all of them arrive at m_pos plus the offset. It should also check that the source x and the label for each match what they are today with zero offsets.

@@ -3,7 +3,7 @@
  * touch point, claims the shared TouchBusy flag, shrinks while pressed, and on release publishes
  * its name as the current button hit. Toggle buttons flip between frames 0 and 1. Drawing picks
  * the source frame from the button's name, or draws layered rectangles with the name as text when
- * there is no image.
+ * there is no image. Every style of drawing honours the caller's x/y offset and extra scale.
  */
 package com.Pet.Cannon;
 
@@ -106,33 +106,40 @@
         }
     }
 
+    // Draws one frame of the button image at the button position shifted by the caller's offset,
+    // scaled by the eased scale plus the caller's extra scale. Only the source x and the label
+    // differ between buttons.
+    private void p_DrawFrame(int t_srcX, int t_addX, int t_addY, float t_addS, String t_label) {
+        bb_Game_ToolFunctions.g_DrawCustomImage(this.m_img, (int) (this.m_pos.m_x + t_addX), (int) (this.m_pos.m_y + t_addY), t_srcX, (int) this.m_src.m_y, (int) this.m_size.m_x, (int) this.m_size.m_y, 0.0f, this.m_scale.m_x + t_addS, t_label);
+    }
+
     public final void p_Draw2(int t_addX, int t_addY, float t_addS) {
         bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
         if (this.m_img != null) {
             if (this.m_name.compareTo("enable sounds") == 0) {
-                bb_Game_ToolFunctions.g_DrawCustomImage(this.m_img, (int) this.m_pos.m_x, (int) this.m_pos.m_y, (int) (this.m_src.m_x + (this.m_frame * this.m_size.m_x)), (int) this.m_src.m_y, (int) this.m_size.m_x, (int) this.m_size.m_y, 0.0f, this.m_scale.m_x + t_addS, "");
+                this.p_DrawFrame((int) (this.m_src.m_x + (this.m_frame * this.m_size.m_x)), t_addX, t_addY, t_addS, "");
             } else if (this.m_name.compareTo("enable music") == 0) {
-                bb_Game_ToolFunctions.g_DrawCustomImage(this.m_img, (int) this.m_pos.m_x, (int) this.m_pos.m_y, (int) (this.m_src.m_x + (this.m_frame * this.m_size.m_x)), (int) this.m_src.m_y, (int) this.m_size.m_x, (int) this.m_size.m_y, 0.0f, this.m_scale.m_x + t_addS, "");
+                this.p_DrawFrame((int) (this.m_src.m_x + (this.m_frame * this.m_size.m_x)), t_addX, t_addY, t_addS, "");
             } else if (this.m_name.compareTo("use mega rocket") == 0) {
                 // The mega rocket cycles three 96-pixel frames every 100 ms and ignores m_frame.
-                bb_Game_ToolFunctions.g_DrawCustomImage(this.m_img, (int) this.m_pos.m_x, (int) this.m_pos.m_y, (int) (this.m_src.m_x + (((bb_app.g_Millisecs() / 100) % 3) * 96)), (int) this.m_src.m_y, (int) this.m_size.m_x, (int) this.m_size.m_y, 0.0f, this.m_scale.m_x + t_addS, "");
+                this.p_DrawFrame((int) (this.m_src.m_x + (((bb_app.g_Millisecs() / 100) % 3) * 96)), t_addX, t_addY, t_addS, "");
             } else if (this.m_name.compareTo("watch AD") == 0) {
                 // With no video ad ready, or when the mega rocket is already held, the first frame
                 // is shown. Otherwise frames start one width to the right.
                 if (!bb_Module_AdSystem.g_VideoAdIsReady() || bb_Module_AdSystem.g_Mega_Rocket) {
-                    bb_Game_ToolFunctions.g_DrawCustomImage(this.m_img, (int) this.m_pos.m_x, (int) this.m_pos.m_y, (int) (this.m_src.m_x + (this.m_size.m_x * 0.0f)), (int) this.m_src.m_y, (int) this.m_size.m_x, (int) this.m_size.m_y, 0.0f, this.m_scale.m_x + t_addS, "");
+                    this.p_DrawFrame((int) this.m_src.m_x, t_addX, t_addY, t_addS, "");
                 } else {
-                    bb_Game_ToolFunctions.g_DrawCustomImage(this.m_img, (int) this.m_pos.m_x, (int) this.m_pos.m_y, (int) ((this.m_src.m_x + this.m_size.m_x) + (this.m_size.m_x * this.m_frame)), (int) this.m_src.m_y, (int) this.m_size.m_x, (int) this.m_size.m_y, 0.0f, this.m_scale.m_x + t_addS, "");
+                    this.p_DrawFrame((int) ((this.m_src.m_x + this.m_size.m_x) + (this.m_size.m_x * this.m_frame)), t_addX, t_addY, t_addS, "");
                 }
             } else {
-                // Only this branch applies the addX/addY offsets and passes the name to the draw
-                // call.
-                bb_Game_ToolFunctions.g_DrawCustomImage(this.m_img, (int) (this.m_pos.m_x + t_addX), (int) (this.m_pos.m_y + t_addY), (int) (this.m_src.m_x + (this.m_size.m_x * this.m_frame)), (int) this.m_src.m_y, (int) this.m_size.m_x, (int) this.m_size.m_y, 0.0f, this.m_scale.m_x + t_addS, this.m_name);
+                // Only this branch passes the name to the draw call.
+                this.p_DrawFrame((int) (this.m_src.m_x + (this.m_size.m_x * this.m_frame)), t_addX, t_addY, t_addS, this.m_name);
             }
         } else {
             bb_graphics.g_PushMatrix();
             bb_graphics.g_Translate(this.m_pos.m_x + t_addX, this.m_pos.m_y + t_addY);
-            bb_graphics.g_Scale(this.m_scale.m_x, this.m_scale.m_x);
+            // The caller's extra scale applies here too, so text buttons pulse like image buttons.
+            bb_graphics.g_Scale(this.m_scale.m_x + t_addS, this.m_scale.m_x + t_addS);
             bb_graphics.g_SetColor(25.0f, 25.0f, 5.0f);
             int t_x = (int) ((-this.m_size.m_x) / 2.0f);
             int t_y = (int) ((-this.m_size.m_y) / 2.0f);
